The three methods of BooleanCallbackCoroutine each switch on $indentationLevel, yet both branches do the same work. A reader has to compare them line by line to learn that the level makes no difference to the callback, and any fix to the body has to be made twice. Each method should state its behaviour once, free of leftover unused values, and the class should say plainly what role the level plays. Behaviour must stay as it is: the same callback argument, the same Unit result, the same failure handling, and the same level on copies.

The class runs a callback with a fixed boolean, and that is one behaviour. The code presents it as two. invoke, create and invokeSuspend each contain a switch on $indentationLevel, with a case 0 and a default. Such a switch tells a reader that the level selects something, so the natural response is to look for the difference. In invoke and invokeSuspend there is none beyond local variable names such as unit and unit2.

The cost is mostly in maintenance. The comments explaining why the return value is dropped, why a failed start skips the callback and why the boolean is boxed sit only in the case 0 branches, so someone reading the default branch gets the same statements without the explanation. If the body ever has to change, it must change in two places, and forgetting one would create a real difference between levels that nobody intended. Straight-line methods remove that risk.

In invoke, both branches call create with the cast scope and continuation, call invokeSuspend with Unit.INSTANCE on the result, and return that same Unit. I can write this once after the two casts. The order stays the same: the casts run first, then create, then the callback through invokeSuspend, then the return. The comment about the body never suspending still holds and now covers every level. The local holding Unit earns nothing once there is a single path, so I use Unit.INSTANCE directly.

create is the one place where the branches do differ, though only in the last constructor argument. Level 0 gives a copy with level 0, and every other level gives a copy with level 1. The tempting simplification is to pass this.$indentationLevel straight through, but that is not equivalent: an instance built with 5 produces a copy with 1 today and would produce a copy with 5. The field is public, so that difference could be observed. I keep the normalisation as a conditional expression, 0 when the level is 0 and 1 otherwise, with the comment beside it reworded to suit.

invokeSuspend has the most repetition. Both branches assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, then check the start value with ResultKt.throwOnFailure, invoke the callback and return Unit.INSTANCE. The unused local is worse than noise, because it hints at a suspension check in a body that never suspends. I drop it along with the switch, and its import goes too, since nothing else in the class needs that type. The failure check has to stay ahead of the callback, so that a failed start still rethrows before the callback is reached.

Removing $indentationLevel altogether would be the more radical cleanup, and I decide against it. It is a public field, and its value reaches the constructor as an argument, so other code probably builds instances with an explicit level. Taking it away would break that code for no gain in behaviour. Instead I put a short comment on the field saying that it does not affect what the coroutine does and that create carries it over as 0 or 1. Without the switches, that comment is what keeps a later reader from wondering what the field is for.

Take an instance with value true and level 0. Today invoke takes case 0, builds a copy with level 0, the callback receives a boxed true, and Unit comes back. With the new lines the conditional in create yields 0, the callback receives the same true, and Unit comes back. With value false and level 5, today the default branch builds a copy with level 1 and the callback receives false. Afterwards 5 is not 0, so the copy again has level 1 and the callback again receives false.

The failure path deserves the same check. If invokeSuspend is handed a start value that carries a failure, throwOnFailure rethrows in either branch today and the callback never runs. With one path the same call sits in the same position, so the exception still leaves the method before the callback is touched. An exception thrown by the callback itself also propagates as it does now, because neither form catches anything.

A test should pin down the parts that look easy to simplify too far. For levels 0, 1 and something larger such as 5, invoke should call the callback exactly once with the stored boolean and return Unit. create should give copies with levels 0, 1 and 1 respectively, holding the same callback and value. Calling invokeSuspend with a failed result should throw and leave the callback uncalled. These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -9,13 +9,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BooleanCallbackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Has no effect on what the coroutine does; create carries it over as 0 or 1.
     public final int $indentationLevel;
     public final Function1 callback;
     public final boolean value;
@@ -33,50 +33,28 @@
         // The scope is only handed to create; the new instance does not keep it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.$indentationLevel) {
-            case 0:
-                BooleanCallbackCoroutine booleanCallbackCoroutine = (BooleanCallbackCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The body never suspends, so its return value is dropped and Unit is returned
-                // straight away.
-                booleanCallbackCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                BooleanCallbackCoroutine booleanCallbackCoroutine2 = (BooleanCallbackCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                booleanCallbackCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        BooleanCallbackCoroutine booleanCallbackCoroutine = (BooleanCallbackCoroutine) create(coroutineScope, continuation);
+        // The body never suspends, so its return value is dropped and Unit is returned
+        // straight away.
+        booleanCallbackCoroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$indentationLevel) {
-            case 0:
-                return new BooleanCallbackCoroutine(this.callback, this.value, continuation, 0);
-            default:
-                // Any $indentationLevel other than 0 yields a copy with level 1.
-                return new BooleanCallbackCoroutine(this.callback, this.value, continuation, 1);
-        }
+        // Level 0 is kept; any other $indentationLevel yields a copy with level 1.
+        int level = this.$indentationLevel == 0 ? 0 : 1;
+        return new BooleanCallbackCoroutine(this.callback, this.value, continuation, level);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.$indentationLevel) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the start value carries a failure, so the callback is skipped when
-                // the coroutine starts with an exception.
-                ResultKt.throwOnFailure(obj);
-                // The boolean is boxed before it reaches the callback, and the callback's return
-                // value is ignored.
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the start value carries a failure, so the callback is skipped when
+        // the coroutine starts with an exception.
+        ResultKt.throwOnFailure(obj);
+        // The boolean is boxed before it reaches the callback, and the callback's return
+        // value is ignored.
+        this.callback.invoke(this.value);
+        return Unit.INSTANCE;
     }
 }
